The authorisation screen tests only ever scan one fixed code, "code-9" for "app-3". A screen that sent those values no matter what was scanned would still pass. The refused-code test checks only the toast. It never confirms that the refusal came back from a bind request for the scanned code. When no request arrives, the success test also fails on a bare null rather than with a clear message. The tests should be able to scan any code, prove that the scanned values are what gets sent, and check the bind request in the refusal case as well.

Today `scanned()` builds the screen's extras from a `RespAuthQrCodeBean` whose `authCode` and `appId` are fixed at "code-9" and "app-3". Both tests open `/loginAuth/main/in` with that bundle. Only `confirmingAuthorisesTheScannedLogin` reads the recorded request. It takes it with a bounded `takeRequest(5, TimeUnit.SECONDS)`, checks the path `/api/opening/openPlatform/qrLogin/bindAuthCode.do`, and checks that the body echoes "code-9", "app-3" and "token-1". `refusedCodeShowsTheServersMessage` queues a `40001` answer and waits for the toast "二维码已失效". It then asserts that nothing was started and that the activity is not finishing. It never looks at what was sent.

This leaves three gaps. First, there is only one scanned value, so the body checks cannot tell "echoes the scan" apart from "always sends code-9". Second, the refusal test would pass even if the toast came from something other than the server's answer to the bind request for this code. Third, the existing comment admits that on timeout `takeRequest` returns null and the next line fails, which means a NullPointerException on `request.getPath()` instead of an assertion that says what went wrong.

The wanted capability is to let a test choose what was scanned. I give `scanned` a two-argument form taking `authCode` and `appId`. The existing no-argument `scanned()` now delegates to it with "code-9" and "app-3", so both current tests build exactly the same bundle as before. The key "qrcode" and `putSerializable` stay as they are, because the screen reads its extras that way.

The checks on the bind request are about to be needed in three tests. So I move them into one helper that takes the server and the expected `authCode` and `appId`, and that waits with the same 5-second bound. It keeps every assertion the success test makes today: the path, both echoed fields, and "token-1" as the token that ScreenHarness prepares. Before those, it adds an `assertNotNull` with a message naming the 5-second wait. This is a sharper failure, not a looser one. It needs a static import of `assertNotNull` next to the existing JUnit imports. Copying the block into each test was the obvious alternative. I reject it because the token comment and the path literal would then live in three places and drift apart.

The success test then calls the helper with "code-9" and "app-3". It still checks the started Intent's component, the "succeed" status and `isFinishing()` exactly as before. The refusal test calls the helper after its `waitFor`. Ordering matters here. Because the toast follows the asynchronous answer, by the time `waitFor` returns, the server has already recorded the request. So `takeRequest` returns it at once rather than spending the timeout. The test keeps its `assertNull(ScreenHarness.nextStarted())` and not-finishing checks.

The new case opens the screen with `scanned("code-42", "app-7")`, queues a `200` answer and taps `tv_confirm`. Under the present lines no test can express this. With the helper, it expects a body carrying authCode "code-42" and appId "app-7", plus token "token-1". A screen that hard-coded the first scan's values would now fail, because it would send "code-9" where "code-42" is expected. The test also checks that success again opens `AuthResultActivity` with status "succeed", so the varied input runs the whole happy path.

Compare the two inputs. With `scanned()` both before and after, the request body must read authCode "code-9" and appId "app-3". With `scanned("code-42", "app-7")`, it must read "code-42" and "app-7". In the refusal case, the `40001` answer with msg "二维码已失效" must still produce that exact toast, and now also a recorded bind request for "code-9"/"app-3".

Some edge cases need thought. Each test calls `ScreenHarness.start()` and gets its own server, so a request recorded in one test cannot satisfy the helper in another. The new test takes exactly one request, just as the success test does. In every test the helper runs before `server.shutdown()`, so the recorded request is still there to be taken. The helper declares `throws InterruptedException` because of `takeRequest`. All tests already declare `throws Exception`, so their signatures do not change.

Several comments need updating. The comment on the no-argument `scanned()` about the values the body must echo stays true. The new overload gets its own short comment. The token comment moves into the helper and now says that no test sets the token, which is true of all three. The file's header says the tests check either the bind request and the result screen, or the toast. That is no longer accurate, since every test now checks the bind request, so the header is reworded to say that scans can be varied and that the bind request is checked in every case.

Nothing outside this test changes. The route, the extras key, the view id `tv_confirm` and the ScreenHarness calls are all used exactly as they are now. No existing assertion is dropped.

@@ -1,12 +1,14 @@
 /*
  * Tests the scanned-QR authorisation screen against a MockWebServer that ScreenHarness starts.
- * scanned builds the extras the screen opens with: a RespAuthQrCodeBean under the key qrcode. Each
- * test queues one server answer, opens the screen by its route and taps confirm. It then checks
- * either the bind request and the result screen, or the toast shown for a refused code.
+ * scanned builds the extras the screen opens with: a RespAuthQrCodeBean under the key qrcode, for a
+ * fixed or a chosen authCode and appId. Each test queues one server answer, opens the screen by its
+ * route and taps confirm. It then checks the bind request for the scanned code and either the
+ * result screen or the toast shown for a refused code.
  */
 package com.garneren.loginauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,12 +40,33 @@
      * The authCode and appId set here are what the bind request body must echo back.
      */
     private static Bundle scanned() {
+        return scanned("code-9", "app-3");
+    }
+
+    /** Builds the extras for a scan of the given code, so tests can vary what was scanned. */
+    private static Bundle scanned(String authCode, String appId) {
         RespAuthQrCodeBean bean = new RespAuthQrCodeBean();
-        bean.authCode = "code-9";
-        bean.appId = "app-3";
+        bean.authCode = authCode;
+        bean.appId = appId;
         Bundle extras = new Bundle();
         extras.putSerializable("qrcode", bean);
         return extras;
+    }
+
+    /**
+     * Waits up to 5 s for the bind request and checks its path and that its body carries the
+     * scanned authCode and appId together with the user's token.
+     */
+    private static void assertBindRequest(MockWebServer server, String authCode, String appId)
+            throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no bind request arrived within 5 s", request);
+        assertEquals("/api/opening/openPlatform/qrLogin/bindAuthCode.do", request.getPath());
+        JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+        assertEquals(authCode, body.get("authCode").getAsString());
+        assertEquals(appId, body.get("appId").getAsString());
+        // No test sets the token, so token-1 must come from state that ScreenHarness prepares.
+        assertEquals("token-1", body.get("token").getAsString());
     }
 
     /** Confirming binds the scanned code to the user's token; success opens the result screen. */
@@ -55,15 +78,7 @@
 
         activity.findViewById(R.id.tv_confirm).performClick();
 
-        // The wait is bounded to 5 s; on timeout takeRequest returns null and the next line fails.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/api/opening/openPlatform/qrLogin/bindAuthCode.do", request.getPath());
-        JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
-        assertEquals("code-9", body.get("authCode").getAsString());
-        assertEquals("app-3", body.get("appId").getAsString());
-        // This test never sets the token, so token-1 must come from state that ScreenHarness
-        // prepares.
-        assertEquals("token-1", body.get("token").getAsString());
+        assertBindRequest(server, "code-9", "app-3");
         // Success hands status succeed to AuthResultActivity and finishes the confirm screen.
         Intent result = ScreenHarness.nextStarted();
         assertEquals(AuthResultActivity.class.getName(), result.getComponent().getClassName());
@@ -86,9 +101,28 @@
         // The toast follows the asynchronous answer, so the test waits for it rather than checking
         // at once.
         ScreenHarness.waitFor(() -> "二维码已失效".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must be the answer to a bind request for the scanned code.
+        assertBindRequest(server, "code-9", "app-3");
         // A refusal leads neither to a result screen nor to finishing.
         assertNull(ScreenHarness.nextStarted());
         assertTrue(!activity.isFinishing());
         server.shutdown();
     }
+
+    /** A scan with other values is sent as scanned, not as the values of another scan. */
+    @Test
+    public void confirmingSendsWhicheverCodeWasScanned() throws Exception {
+        MockWebServer server = ScreenHarness.start();
+        server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"msg\":\"ok\"}"));
+        AuthActivity activity =
+                ScreenHarness.open("/loginAuth/main/in", scanned("code-42", "app-7"));
+
+        activity.findViewById(R.id.tv_confirm).performClick();
+
+        assertBindRequest(server, "code-42", "app-7");
+        Intent result = ScreenHarness.nextStarted();
+        assertEquals(AuthResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("succeed", result.getStringExtra("status"));
+        server.shutdown();
+    }
 }
